AppModelsView can end up empty for good. It starts loading its models while it is being constructed, and leaving the window cancels that load permanently. A view that is detached before its models arrive and then attached again, as happens in pagers and recycled lists, never shows any rows. A view that is built but never shown also runs a load that nothing cancels.

Loading should happen only while the view is in a window. A view that returns without its models, including when none were available last time, should try again. Models already shown should stay, without another load.

The view ties its loading to two moments that do not match. The `init` block calls `loadModels()` as its last step, so the coroutine is launched during construction. The only place that stops it is `onDetachedFromWindow`, which calls `scope.cancel()`. Construction happens once per instance, but a view can enter and leave a window any number of times, so the start and the stop are not a pair.

The permanent part of the failure comes from how `scope` is held. It is a `val` initialised with `MainScope()`, and cancelling a scope cancels its job for good. A coroutine launched in a cancelled scope never runs its body. So after the first detach this instance can never load again, even if something called `loadModels()` a second time. Nothing does, because the only call sits in `init`.

Take a view whose chosen list holds three models, and suppose it is detached while `AreaModelRepository.getAreaModel()` is still pending. Today the coroutine is cancelled and `adapter.setModels` is not reached. When the same instance is attached again, no code in the view reacts, so the adapter stays empty and the user sees zero rows until the view is thrown away. With the new lines, the second attachment finds `modelsLoaded` still false, creates a fresh `MainScope`, calls `getAreaModel()` again and hands the three models to the adapter.

The opposite mismatch is quieter. A view that is constructed and never attached never receives `onDetachedFromWindow`, so its load is never cancelled. The coroutine captures the view through `adapter`, which keeps the view and its context reachable for as long as the load takes. That is probably short, but it is work for a view nobody sees, and the same cause produces it.

So I want loading to begin in `onAttachedToWindow` and to end in `onDetachedFromWindow`, with a scope that belongs to that single attachment. I replace the `val` with a nullable `loadScope`, which is set when a load starts and is cancelled and cleared on detach. The constructor is then left with its synchronous work: it builds the adapter, sets it on `gvAppModels` and stops there. Passing the scope into `loadModels` as a parameter makes it plain which attachment a load belongs to, and it spares the function from unwrapping a nullable property.

I considered keeping the single long-lived scope and cancelling only its children on detach. That would let a later load run, but it would still need a trigger on attachment, and the load started in the constructor would remain uncancelled for a view that never reaches a window. I also considered leaving the early start in `init` and adding a restart on attach. That gives two starting points, and the attach handler would have to ask whether the first load is still pending, has finished or was cancelled. One starting point per attachment is easier to reason about.

Reloading on every attachment would be the shortest version, but it is wasteful. Consider a view that has already received its three models, leaves the window and comes back. Today it keeps those three rows, because a detach only cancels the scope and does not touch the adapter. Loading again would call the repository and set the rows a second time for nothing. The `modelsLoaded` flag prevents that: on the second attachment it is true, no scope is created, and the rows stay as they are.

The flag has to be set at the right point. I set it straight after `adapter.setModels(models)`, inside the coroutine, and not when the load starts. If it were set at the start, a load cancelled halfway would look finished and the empty view would be back. Everything involved runs on the main thread: the coroutine uses `Dispatchers.Main` and the attach and detach callbacks arrive there too, so a plain Boolean is enough.

The null case deserves a decision. When the area model or the chosen list is null, the present code does nothing and the adapter stays empty. That remains true for the current attachment. Because the flag is not set either, the next attachment asks again, which is what I want, since a missing model is probably a temporary state such as data that has not arrived yet. There is no retry while the view stays attached, so a missing model cannot turn into a polling loop. A list that is present but empty counts as loaded, since it is a real answer from the repository.

The order inside the two callbacks is simple. `onAttachedToWindow` calls `super` first and then starts the load if one is needed. `onDetachedFromWindow` keeps cancelling before `super`, as it does now. When the models were already present on attach, `loadScope` is null and the safe call does nothing. When the load finished earlier in the same attachment, cancelling its scope is harmless. A quick detach and re-attach gives the second load its own scope, so cancelling the first cannot affect it.

One difference is visible from outside. Code that constructs the view well before putting it on screen no longer gets a head start on loading, because the request now begins at attachment. For a view inflated as part of a screen the gap between the two is normally small, and the models arrive asynchronously in either case. I accept that delay in exchange for never running work that nothing can stop. The constructor parameters and the XML attributes do not need to change for this.

The comments have to follow the behaviour. The header says that construction ends by starting the load and that the load lives in the view's own `MainScope`, and the comment on `scope` promises one scope per view instance. All of that becomes false, so I rewrite it to describe one scope per attachment, the repeated attempt, and the case in which the rows are kept. The only new import is `CoroutineScope`, needed for the property type and the parameter.

A test should pin down the attachment cycle with a repository whose answer can be held back. Constructing the view alone must not request anything. Attaching, detaching before the answer, and attaching again must end with all three rows from two requests. Attaching, receiving three models, detaching and attaching again must keep the three rows with only one request. A null answer followed by a new attachment must lead to a second request. How easily `AreaModelRepository` can be replaced in a test still has to be checked, since the view calls it directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of models, each as a name and an icon, inside a FrameLayout whose two XML
  * attributes choose the list and the text color. Construction runs in a fixed order: read the
- * attributes, attach the inflated layout, build the adapter with the chosen color, then start
- * loading. The load is a coroutine in the view's own MainScope. It takes either the pro or the max
- * list from AreaModelRepository and hands it to the adapter. The scope is cancelled when the view
- * leaves the window, which also cancels a load still pending.
+ * attributes, attach the inflated layout, then build the adapter with the chosen color. Loading is
+ * not part of construction: it starts when the view enters a window. The load is a coroutine in a
+ * MainScope that belongs to that one attachment. It takes either the pro or the max list from
+ * AreaModelRepository and hands it to the adapter. The scope is cancelled when the view leaves the
+ * window, which also cancels a load still pending. A view that enters a window again starts a new
+ * load in a new scope, unless it already has its models; in that case it keeps the rows it shows.
  */
 package com.ellevio.app.modules.purchase.membership
 
@@ -20,6 +22,7 @@
 import com.ellevio.app.bean.AppTranslateModelsBean
 import com.ellevio.app.databinding.AppModelsItemLayoutBinding
 import com.ellevio.app.databinding.AppModelsViewLayoutBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -34,10 +37,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One scope per view instance, on the main dispatcher; it is cancelled in
-     * onDetachedFromWindow.
+     * The scope of the load started for the current attachment, on the main dispatcher. It is
+     * created in onAttachedToWindow, then cancelled and cleared in onDetachedFromWindow. A
+     * cancelled scope cannot launch again, so it is never reused for a later attachment. It is
+     * null while the view is detached, and also while attached if no load was needed.
      */
-    private val scope = MainScope()
+    private var loadScope: CoroutineScope? = null
+    /**
+     * True once the adapter has received a list. It stays false after a load that was cancelled or
+     * that found no models, so the next attachment tries again.
+     */
+    private var modelsLoaded = false
     /**
      * Inflated without attaching, so init can add it with full width and wrapped height.
      */
@@ -67,11 +77,13 @@
         // the color from this point on.
         adapter = ModelsAdapter(context, modelTextColor)
         binding.gvAppModels.adapter = adapter
-
-        loadModels()
     }
 
-    private fun loadModels() {
+    /**
+     * Launches one load in the given scope. Cancelling that scope stops the load and leaves
+     * modelsLoaded false.
+     */
+    private fun loadModels(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main) {
             val areaModel = AreaModelRepository.getAreaModel()
             // Any value other than 0, for example 1 or 2, selects the max list.
@@ -81,8 +93,14 @@
             }
             
             // When the area model or the chosen list is null, the adapter stays empty and no rows
-            // are shown.
-            models?.let { adapter.setModels(it) }
+            // are shown during this attachment. The flag is left alone then, so the next
+            // attachment asks the repository again.
+            if (models != null) {
+                adapter.setModels(models)
+                // Set only now, not when the load starts: a load cancelled halfway must not count
+                // as finished.
+                modelsLoaded = true
+            }
         }
     }
 
@@ -135,10 +153,24 @@
     private class ViewHolder(val binding: AppModelsItemLayoutBinding)
 
     /**
-     * Cancels the load coroutine before the normal detach handling runs.
+     * Starts a load for this attachment, unless an earlier one already delivered the models.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!modelsLoaded) {
+            val scope = MainScope()
+            loadScope = scope
+            loadModels(scope)
+        }
+    }
+
+    /**
+     * Cancels the load coroutine of this attachment before the normal detach handling runs. Rows
+     * that were already delivered stay in the adapter.
      */
     override fun onDetachedFromWindow() {
-        scope.cancel()
+        loadScope?.cancel()
+        loadScope = null
         super.onDetachedFromWindow()
     }
 }
